Links inside a Tumblr post open in the same web view, but pressing back, whether the on-screen button or the hardware key, closes the whole screen at once. Back should first return to the previously viewed page, and only close the screen when no earlier page remains.

Both back paths first ask webChromeClient.onBackPressed() whether it wants the press, which covers leaving full-screen video. When it declines, the button handler calls destroyVideo() and finish(), and onBackPressed calls super.onBackPressed() and then destroyVideo(). The web view client's shouldOverrideUrlLoading defers to the default, so a tapped link loads inside TumblrPostWebView and builds up history. Neither back path checks that history. One back press after following a link therefore throws away everything the user navigated to and leaves the screen.

The fix is to check TumblrPostWebView.canGoBack() once the chrome client has declined the press. If it returns true, call goBack() and keep the activity open. Otherwise the existing teardown and finish run exactly as they do now. I put this check after the chrome client rather than before it, so a press made while video is full screen still leaves full screen first. I considered stopping links from loading in place, which the shouldOverrideUrlLoading override suggests, but that would remove navigation users already have. Adding history-aware back is the smaller step that fits this screen.

Both back paths need the same branch. If only one had it, the on-screen button and the hardware key would behave differently. The comments beside each path that describe what happens on a declined press also need rewording to mention the history step. The progress dialog is not shown again when going back. That fits the existing flow, where onPageFinished only dismisses it. A test should load a post, navigate to a second URL, press back and check that the activity is not finishing and the web view is back on the first URL. A second back press should then finish the activity.

For example, take a post opened with TumblrShortURL set to a post link, where the user then taps a link to another page. Today one back press closes the activity. With the change, canGoBack() is true, so goBack() returns to the post and the activity stays. If the user presses back on the post page with no prior history, canGoBack() is false, and destroyVideo() plus finish() run as before.

@@ -114,12 +114,20 @@
                         if(webChromeClient!=null)
                         {
                             // A true result means the chrome client handled the press itself, so
-                            // the page stays open. Otherwise the web view is detached and the
-                            // activity closes.
+                            // the page stays open. Otherwise the web view steps back through its
+                            // history, and only when none is left is it detached and the
+                            // activity closed.
                             if(!webChromeClient.onBackPressed())
                             {
-                                destroyVideo();
-                                finish();
+                                if(TumblrPostWebView.canGoBack())
+                                {
+                                    TumblrPostWebView.goBack();
+                                }
+                                else
+                                {
+                                    destroyVideo();
+                                    finish();
+                                }
                             }
                         }
                         
@@ -208,10 +216,18 @@
         {
             if(!webChromeClient.onBackPressed())
             {
-                // The activity is finished first and the web view is torn down afterwards, so
-                // video playback stops as the screen closes.
-                super.onBackPressed();
-                destroyVideo();
+                if(TumblrPostWebView.canGoBack())
+                {
+                    // Return to the previously viewed page instead of leaving the screen.
+                    TumblrPostWebView.goBack();
+                }
+                else
+                {
+                    // The activity is finished first and the web view is torn down afterwards, so
+                    // video playback stops as the screen closes.
+                    super.onBackPressed();
+                    destroyVideo();
+                }
             }
         }
     }
